The ads screen puts available and unavailable ads in one long list, each group under its own header, and those headers do nothing when tapped. Someone with many live ads has to scroll past all of them to reach the ones that have lapsed. Let the user fold and unfold each group by tapping its header, with a visible marker of the current state that screen readers can also announce. Both groups start open. The choice should survive a refresh and a rotation. An ad must never be hidden without a header on screen to bring it back.

The ready state goes straight from `uiState.manageAds` to `DefaultList`. `ResultsReady` receives the full list and the view model, and passes `list = list` on untouched. The two headers are entries in that same list, told apart by runtime type, and each one ends in a plain `MyGarageHeader` call that takes a title and nothing else. So the screen already has sections as far as the eye is concerned, but they offer no way to skip one.

That hurts most when the first group is long. The unavailable group has its own caption and gap, which suggests it deserves attention of its own, yet the only way to it is to scroll past whatever comes before. Making the existing headers do the work is the natural answer, because they already name the groups and already sit where the user would tap.

The first decision is who owns the folded state. Every other interaction here goes to the view model, so a callback there would match the pattern. But folding changes neither an ad nor anything a server knows; it is purely how this screen is arranged at the moment. It would also need new members on the view model and its state for two booleans. I keep it in the composable, and I correct the opening comment, which currently says every tap goes back to the view model.

The second decision is how high to hold it. Putting it inside `ResultsReady` looks tidy, but that function is only called from the `onResultsReady` slot. If the controller swaps that slot out while a refresh is loading, which it probably does in at least some cases, anything remembered inside goes with it and a folded group springs open again. Holding both flags in `ManageAds`, above `DefaultDataStateController`, avoids depending on that behaviour at all.

I use `rememberSaveable` and not plain `remember`, since a rotation recreates the activity by default and would lose the choice. Booleans save without a custom saver. Both start as true, so a user who never touches a header sees every entry they see today, in the same order. Leaving the screen for good forgets the choice, and I think that is right: a group folded weeks ago and forgotten would be a nasty surprise.

Next is deciding which ads a folded header hides. The ads carry an `isOnline` flag, and filtering on it is the tempting shortcut. It ties visibility to a property of the ad and not to the header the user tapped. Suppose the available group is folded and a later load contains an online ad but no available header: the flag approach hides that ad with nothing on screen to bring it back.

So I go by position. `withoutFoldedAds` walks the list in order, and each header it meets sets whether the ads after it are shown. Before any header the answer is true, so an ad with no header above it always stays visible. Headers themselves are always kept, as is any entry of another type, because folding has no business dropping things it does not understand.

Take a list of the available header, ads A and B, the unavailable header and ad C. Today all five entries reach `DefaultList`, whatever the user does. With both flags true the new code passes the same five in the same order. After a tap on the first header, `isAvailableExpanded` is false, A and B are dropped, and the list becomes the available header, the unavailable header and C. A second tap brings back all five.

Now keep the available group folded and let a refresh return only the unavailable header and C. The walk starts open, meets the unavailable header, takes its flag, which is true, and keeps C. The stale false for the missing header affects nothing. If the refresh returns a lone ad with no header at all, it is kept too, which is exactly where filtering on `isOnline` could go wrong.

The filtered list has to remain an `ImmutableList`, since that is what `ResultsReady` is handed and passes to `DefaultList` now. `filter` yields an ordinary `List`, so I finish with `toImmutableList` from the same collections library. I wrap the call in `remember` keyed on the list and both flags, so an unrelated recomposition does not build a new list. The local variable inside the filter is set afresh on each call, so no state leaks from one pass to the next.

For the header I do not want to assume `MyGarageHeader` accepts a modifier or a trailing slot. I wrap it instead: a full-width `Row` takes the tap, the header sits in a weighted `Box`, and the marker takes the space left at the end. Both groups share this `FoldableHeader`. The unavailable group keeps its caption and gap below it whether it is folded or not, because that caption explains what the group is, which is still useful when its ads are out of sight.

The marker needs care because I have no suitable icon I can be sure of in the icon set, and a text label would need new translated strings. Two drawn strokes avoid both. When the group is open the tip is at the top, so it points up; when folded the tip is at the bottom and it points down. Its size comes from `space8` and its colour from `text_secondary`, both already used for the unavailable header, so it follows the theme.

A drawn shape says nothing to a screen reader, so the row also publishes a `collapse` action while open and an `expand` action while folded. Accessibility services use those to announce the state and offer the matching gesture, in the device language, with no wording from us. Both actions run the same toggle as a tap, so the two routes cannot disagree. `ManageAdsPreview` is an empty theme block at present, so I fill it with one open and one folded header, which lets both marker directions be checked in French and English.

A test should pin down the filtering first: both flags true returns equal contents in order, each flag alone hides only the ads following its own header, and ads with no header before them survive any combination of flags. A Compose test can then tap a header, check that its ads go and the header stays, and confirm the choice holds through a state restoration. What still has to be checked by eye is spacing, since the marker now shares the row's width with the title and a long French heading may wrap sooner.

@@ -1,22 +1,40 @@
 /*
- * Shows the user's ads screen from the state of a ManageAdsViewModel and sends every tap back to
- * that view model as a callback. ManageAds collects the UI state and hands its data state to
- * DefaultDataStateController. When results are ready, ResultsReady draws the list. An empty,
+ * Shows the user's ads screen from the state of a ManageAdsViewModel and sends taps back to that
+ * view model as callbacks. Only taps on a section header stay on this screen, where they fold or
+ * unfold the ads beneath that header. ManageAds collects the UI state, remembers which sections
+ * are folded and hands the data state to DefaultDataStateController. When results are ready,
+ * ResultsReady draws the list without the ads of folded sections. An empty,
  * failed or offline load shows NoSellApi instead, which offers a web link. A delete confirmation
  * dialog is drawn next to the list whenever the state carries a pending item, and confirming it
  * passes that item back to the view model.
  */
 package ca.zalbezo.mygarage.manageads.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,6 +62,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun ManageAds(
@@ -52,6 +71,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state triggers recomposition of everything below.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Held above the controller so that a section stays folded even if the results slot leaves the
+    // composition during a refresh.
+    var isAvailableExpanded by rememberSaveable { mutableStateOf(true) }
+    var isUnavailableExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The controller picks one slot from uiState.dataState. Empty, error and offline all share the
     // same NoSellApi view. The retry button calls onRefreshClick, while a pull gesture goes to
@@ -62,7 +86,14 @@
         onRefresh = viewModel::onPullToRefresh,
         onRetryError = { viewModel.onRefreshClick() },
         onResultsReady = {
-            ResultsReady(uiState.manageAds, viewModel)
+            ResultsReady(
+                list = uiState.manageAds,
+                viewModel = viewModel,
+                isAvailableExpanded = isAvailableExpanded,
+                isUnavailableExpanded = isUnavailableExpanded,
+                onToggleAvailable = { isAvailableExpanded = !isAvailableExpanded },
+                onToggleUnavailable = { isUnavailableExpanded = !isUnavailableExpanded }
+            )
         },
         onResultsEmpty = {
             NoSellApi(viewModel::onManageAdsWebClick)
@@ -100,7 +131,11 @@
 @Composable
 private fun ManageAdsPreview() {
     AxleTheme {
-
+        // One open and one folded section header, so both marker directions can be checked.
+        Column {
+            FoldableHeader(R.string.tab_my_garage_manage_ads, isExpanded = true, onToggle = {})
+            FoldableHeader(R.string.manage_ads_hdr_unavailable, isExpanded = false, onToggle = {})
+        }
     }
 }
 
@@ -136,19 +171,30 @@
 }
 
 /**
- * Draws each list entry by its runtime type. An ItemState of any other subtype matches no branch
- * of the when statement and renders nothing.
+ * Draws each list entry by its runtime type, leaving out the ads of folded sections. An ItemState
+ * of any other subtype matches no branch of the when statement and renders nothing.
  */
 @Composable
 private fun ResultsReady(
     list: ImmutableList<ItemState>,
-    viewModel: ManageAdsViewModel
+    viewModel: ManageAdsViewModel,
+    isAvailableExpanded: Boolean,
+    isUnavailableExpanded: Boolean,
+    onToggleAvailable: () -> Unit,
+    onToggleUnavailable: () -> Unit
 ) {
+    val visibleItems = remember(list, isAvailableExpanded, isUnavailableExpanded) {
+        list.withoutFoldedAds(isAvailableExpanded, isUnavailableExpanded)
+    }
     DefaultList(
-        list = list,
+        list = visibleItems,
         listItem = { item ->
             when (item) {
-                is ManageAdsHeaderAvailableState -> MyGarageHeader(titleRes = R.string.tab_my_garage_manage_ads.asTextResource())
+                is ManageAdsHeaderAvailableState -> FoldableHeader(
+                    titleId = R.string.tab_my_garage_manage_ads,
+                    isExpanded = isAvailableExpanded,
+                    onToggle = onToggleAvailable
+                )
 
                 is ManageAdsHeaderUnavailableState -> Column(
                     verticalArrangement = Arrangement.Top,
@@ -156,7 +202,11 @@
                 ) {
                     // The unavailable header stacks a title, a secondary caption and an 8-unit
                     // gap. This keeps it visually separate from the ads listed beneath it.
-                    MyGarageHeader(titleRes = R.string.manage_ads_hdr_unavailable.asTextResource())
+                    FoldableHeader(
+                        titleId = R.string.manage_ads_hdr_unavailable,
+                        isExpanded = isUnavailableExpanded,
+                        onToggle = onToggleUnavailable
+                    )
                     AxleText(
                         text = R.string.manage_ads_sbhdr_unavailable.asTextResource(),
                         color = AxleTheme.colors.text_secondary,
@@ -211,3 +261,77 @@
             }
         })
 }
+
+/**
+ * Drops the ads that follow a folded header. An ad belongs to the nearest header above it, so an
+ * ad without any header is always kept. Headers and unknown entries are kept as well.
+ */
+private fun ImmutableList<ItemState>.withoutFoldedAds(
+    isAvailableExpanded: Boolean,
+    isUnavailableExpanded: Boolean
+): ImmutableList<ItemState> {
+    var isSectionExpanded = true
+    return filter { item ->
+        when (item) {
+            is ManageAdsHeaderAvailableState -> {
+                isSectionExpanded = isAvailableExpanded
+                true
+            }
+
+            is ManageAdsHeaderUnavailableState -> {
+                isSectionExpanded = isUnavailableExpanded
+                true
+            }
+
+            is ManageAdState -> isSectionExpanded
+            else -> true
+        }
+    }.toImmutableList()
+}
+
+/**
+ * Section title that runs onToggle when tapped and shows at its end whether the section is open.
+ */
+@Composable
+private fun FoldableHeader(
+    titleId: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the announced state from the action on offer.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            MyGarageHeader(titleRes = titleId.asTextResource())
+        }
+        FoldMarker(isExpanded)
+    }
+}
+
+/**
+ * Chevron that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun FoldMarker(isExpanded: Boolean) {
+    val color = AxleTheme.colors.text_secondary
+    val markerHeight = AxleTheme.dimensions.space8
+    Canvas(modifier = Modifier.width(markerHeight * 2).height(markerHeight)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = size.height / 4
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
